The job that disables replication filtering decides from the stored replication record alone. If the record says no filter is configured, the job logs a warning and finishes successfully without contacting the vc. When the record and the vm have drifted apart, the filter stays on the vm and running the job again never removes it. Whoever creates the job should be able to ask, through an extra boolean argument after the replication id, for the filter to be disabled on the vc whatever the record says. Jobs created with only a replication id must behave exactly as they do now.

The job trusts one flag. Once it has loaded the replication entity, it checks isFilterConfigured(), and if that is false it logs a warning and returns null. The comment above the check says as much: no error, no contact with the vc, so a repeated run ends there. That suits the ordinary case, where a second request to disable a filter should be cheap and harmless.

The weakness is that the flag is only the program's own record of the vm's state, not the state itself. The two could part ways, for instance if a filter is enabled on the vm by some route that does not update the record, or if the record is restored from an older copy. In that situation the job reports success and the filter stays where it is. Retrying cannot help, because each run reads the same flag and leaves at the same point.

What is needed is a way for the creator of the job to say that the record is not to be believed this time. I want that to be an explicit choice made at construction, so I add a constructor that takes a boolean called force after the replication id. The existing one-argument constructor delegates to it with false. The bean method that builds this job passes only a replication id, and the job factory asks for the bean with only that id, so both keep compiling and keep getting an unforced job.

A simpler-looking alternative is to drop the check and always ask the vc. I reject it because every repeated run would then open a vc connection and start a request where today it ends at once, and it could fail with a connection problem where today it succeeds. Another option is to query the vm for its actual replication state first. That would add a remote call, and the job already copes with the answer: a ReplicationVmConfigFault, raised when the vm is not configured for replication, is caught and ends in updateReplicationInfo(). Asking for the disable directly gets the same information in one step.

Take a replication with id r-1 whose record says no filter is configured while the vm still has one. With the present lines the job logs "Filter for r-1 can't be stopped - it's not configured!" and returns null, and the filter survives. A job created with just r-1 will do precisely that in future too. A job created with r-1 and true finds the same false flag, logs at info level that it is going ahead anyway, and falls through to the offline sync check and then the request to the vc.

Now take r-2, whose record says the filter is configured. The outer condition is false, so the force value is never looked at, and a forced and an unforced job follow the same path. That is a property I want to keep: force only widens the set of cases in which the job goes on, and changes nothing about how it goes on. In particular it does not hide failures. A forced run that cannot disable the filter should fail just as an ordinary one does, otherwise the caller would be back to a success that means nothing.

The likely edge case is a forced run where the record was right all along. The vm then has no replication set up, the vc answers with the configuration fault, and the job ends normally. The same holds for a vm that has been deleted, which the class comment already describes as ending the same way. In both cases the replication is marked as unconfigured once more although it already was. Setting the mark again is probably harmless, but the repository method still has to be checked for side effects.

A missing replication is not affected. The lookup still throws ReplicationNotFoundException before the flag is read, and force does not bypass it, since without a record there is nothing to work on. The offline sync check also stays in place for forced runs, which is right: if a sync is still marked as ongoing for a replication whose filter is supposedly gone, it should be stopped before the filter is removed.

Two things lie outside this class. Whoever wants a forced job through the bean factory will need a bean method that accepts the second argument. Also, if the job engine stores job instances while they are suspended, the extra boolean field becomes part of that stored state, so it has to be checked that jobs suspended before an upgrade still resume. The value is only read before the vc is contacted, so a resumed job should not depend on it.

Tests should pin four cases. An unforced job with an unconfigured record must return null and never acquire a connection. A forced job with the same record must call disableReplication for the vm. A forced job that meets ReplicationVmConfigFault must finish without an error and mark the filter unconfigured. A forced job for an unknown id must still throw ReplicationNotFoundException. Several comments state the early return as unconditional, so I correct them along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Disables replication filtering for a source vm. It first checks the stored replication entity:
- * it returns early if no filter is configured, and it stops any ongoing offline sync. It then asks
+ * it returns early if no filter is configured, unless the job was created as forced, in which case
+ * it goes on whatever the entity says. It also stops any ongoing offline sync, and then asks
  * the vc replication manager to disable replication for the vm and waits for the resulting task. A
  * successful task, a vm that no longer exists and a vm not set up for replication all end the same
  * way, with the replication marked as having no filter configured. Other failures are converted
@@ -47,8 +48,33 @@
    @Autowired
    protected OfflineSyncStopper offlineSyncStopper;
 
+   /**
+    * Whether to ask the vc to disable the filter even if the stored replication says that none is
+    * configured.
+    */
+   private final boolean force;
+
+   /**
+    * Creates a job that trusts the stored replication and does nothing if it has no filter
+    * configured.
+    *
+    * @param replicationId the replication whose filter is to be disabled
+    */
    public DisableFilterJob(final String replicationId) {
+      this(replicationId, false);
+   }
+
+   /**
+    * Creates a job that can be told not to trust the stored replication. Forcing only affects the
+    * configured check: a missing replication or a failure in the vc still fails the job.
+    *
+    * @param replicationId the replication whose filter is to be disabled
+    * @param force         <code>true</code> to disable the filter in the vc even if the stored
+    *                      replication has no filter configured
+    */
+   public DisableFilterJob(final String replicationId, final boolean force) {
       super(replicationId);
+      this.force = force;
    }
 
    @Override
@@ -57,10 +83,17 @@
       SourceReplicationEntity replicationEntity = sourceReplicationRepository.findById(replicationId)
             .orElseThrow(() -> new ReplicationNotFoundException(replicationId));
 
-      // Returns without error and without touching the vc, so a repeated run ends here.
       if (!replicationEntity.isFilterConfigured()) {
-         log.warn("Filter for {} can't be stopped - it's not configured!", replicationId);
-         return null;
+         // Returns without error and without touching the vc, so a repeated run ends here unless
+         // it is forced.
+         if (!force) {
+            log.warn("Filter for {} can't be stopped - it's not configured!", replicationId);
+            return null;
+         }
+
+         // The vm may still have a filter that the stored replication does not know about, so a
+         // forced run leaves the decision to the vc.
+         log.info("Filter for {} is not configured, disabling it in the vc anyway", replicationId);
       }
 
       if (replicationEntity.isOfflineSyncOngoing()) {
@@ -103,6 +136,8 @@
             log.debug("The virtual machine was deleted, nothing to stop", monf);
             updateReplicationInfo();
          } catch (ReplicationVmConfigFault e) {
+            // A forced run also ends here when the stored replication was right and the vm has no
+            // filter.
             log.debug("The virtual machine is NOT configured for replication");
             updateReplicationInfo();
          } catch (SuspendExecution e) {
@@ -120,8 +155,8 @@
 
    protected Void updateReplicationInfo() {
       log.debug("Successfully disabled filter for replication {}", replicationId);
-      // Marks the filter as unconfigured so later runs of execute return early at the configured
-      // check.
+      // Marks the filter as unconfigured so later runs of execute, unless forced, return early at
+      // the configured check. After a forced run the mark may already have been in place.
       sourceReplicationRepo.setFilterUnconfigured(replicationId);
 
       return null;
